OAuthRequest.send always decodes the answer as UTF-8, even when the server names another charset in its Content-Type, such as text/plain; charset=ISO-8859-1. Any byte outside ASCII in such an answer then becomes a replacement character. That can corrupt the tokens, secrets or user data the OAuth flows parse out of it. The answer should be decoded in the charset the response declares, with the charset name matched case-insensitively and possibly quoted. When the server names no charset, or one the JVM does not know, the answer should still be read as UTF-8, as it is today.

Once the status check passes, send copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type is never looked at, and the class comment says outright that the whole answer is read as UTF-8. That works for the usual OAuth answers, which are plain ASCII form-encoded strings or JSON. It goes wrong when a server answers in a single-byte charset and says so in the header.

Take an answer whose body holds the byte 0xE9, sent with Content-Type text/plain; charset=ISO-8859-1. Today the decoder sees 0xE9 as the start of a three-byte UTF-8 sequence. The next byte does not continue that sequence, so the decoder emits U+FFFD, and the caller gets "�" where the server meant "é". The original byte cannot be recovered after that. The result of send goes straight into the token flows. One path feeds it to addQuerystring, the other to an access token extractor. A screen name or a secret that contains such a character would end up mangled in the Parameters or Token built from it.

I want send to read the charset parameter of the response's Content-Type and decode the bytes in that charset. The fallback stays UTF-8, for two reasons. Most token endpoints send application/x-www-form-urlencoded or JSON without a charset, and for those UTF-8 is the only sensible reading. UTF-8 is also what every caller gets today, so an answer without a charset parameter must decode exactly as before. I will name that fallback once, in a private static constant DEFAULT_CHARSET, so the comment about it sits in one place. The request body encoding in the POST branch is a separate matter. It keeps its own literal "UTF-8", and nothing about what goes out on the wire changes.

The code suggests another route. I could wrap the input stream in an InputStreamReader and read characters directly. That would still need the charset picked first, and the byte buffer loop already works, so I only change which name is passed to toString. I also decide against HttpURLConnection's own content-encoding helpers. getContentEncoding returns the Content-Encoding header, such as gzip, and says nothing about the character set. Mixing the two up is exactly the kind of bug to avoid here.

The parsing goes into a small private static helper, charsetOf, which takes the raw Content-Type value. connection.getContentType() can return null when the header is missing, and that case goes straight to the fallback. Otherwise I split the value on semicolons and skip the first part, because that is the media type itself. For each remaining part I trim it and look for an equals sign. I compare the name before it to "charset" with equalsIgnoreCase, because header parameter names are case-insensitive and servers send both Charset= and charset=. The value may be a quoted string, as in charset="utf-8", so if it begins and ends with a double quote I strip those and trim again.

A name taken from a header may be garbage, so I check it before trusting it. Charset.isSupported tells me whether the JVM can decode with it. That call throws IllegalCharsetNameException for names with characters no charset name may contain, and it throws the same exception for an empty string. So I check the length first and catch that exception as well. Any charset parameter that is empty, malformed or unknown leads to the fallback, not to an exception from send. Once the first charset parameter has been judged, the loop stops. A header that repeats the parameter is malformed anyway, and reading the first one is the predictable choice. Because the name has passed isSupported, body.toString(charset) cannot throw UnsupportedEncodingException in practice. send still declares IOException, so nothing changes for callers either way.

Where the charset gets chosen matters a little. I call charsetOf after the status check and after the stream is read. A non-200 answer still ends in the same IOException with the same "HTTP code from url" message, and the header is only consulted for answers whose body is actually read. The finally block that disconnects stays as it is.

Here are the edge cases worked through. application/json; charset="UTF-8" gives UTF-8. text/plain;charset=iso-8859-1, with no space and lower case, gives iso-8859-1, which isSupported accepts as an alias. application/x-www-form-urlencoded with no parameters gives UTF-8, the same as today. A value like text/plain; charset=x-not-a-charset gives UTF-8, because isSupported returns false. A lone text/plain; charset= gives UTF-8 because the name is empty. I keep UTF-8 as the fallback for text types without a charset parameter too, even though old HTTP rules named ISO-8859-1 as their default. Switching that would change what existing callers get for the common case and would probably break servers that send UTF-8 without saying so.

A few comments have to follow. The class comment at the top says the answer is read as UTF-8, and the Javadoc of send only says it returns the body. Both should say that the body is decoded in the charset the Content-Type names, with UTF-8 as the fallback. Nothing the getters return changes, and neither does the constructor or the way the query and body are encoded. The signing code that reads getQueryStringParams, getBodyParams and getHeaders therefore sees the same request as before.

A test should pin down the helper's decisions more than the network path, since the helper is where the logic lives. Through send against a local server, or through the helper itself, it should check these cases. The byte 0xE9 served with charset=ISO-8859-1 comes back as "é". The same body served as UTF-8 bytes with no charset parameter still comes back as "é". A quoted, upper-case parameter name is honoured. Null, empty, unknown and malformed charset values all fall back to UTF-8 without throwing.

The new code uses only java.nio.charset.Charset and IllegalCharsetNameException from the standard library, so the two imports join the existing java.net ones. The rest is plain string handling on the header value in the style of the file, with its brace placement and short explanatory comments.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP exchange over HttpURLConnection. The constructor splits any query off
  * the URL into decoded query parameters. Callers then add parameters and headers through the
  * objects the getters return. send re-encodes the query, writes the body for POST and reads the
- * whole answer as UTF-8.
+ * whole answer in the charset its Content-Type names, or as UTF-8 when it names none or one Java
+ * doesn't know.
  */
 package com.weldetec.open.oauth.model;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,11 @@
  * body parameters for POST, and headers.
  */
 public class OAuthRequest {
+    /**
+     * The charset an answer is read in when its Content-Type names none, or one Java doesn't know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private final HttpType verb;
     private final String url;
     /**
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Sends the request and returns the body of the answer.
+     * Sends the request and returns the body of the answer, decoded in the charset named by the
+     * charset parameter of its Content-Type, or as UTF-8 when there is no such parameter or Java
+     * doesn't know the charset it names.
      *
      * @throws IOException when the server can't be reached or doesn't answer 200
      */
@@ -103,9 +113,43 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            String charset = charsetOf(connection.getContentType());
+            return body.toString(charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type such as
+     * text/plain; charset=ISO-8859-1, or DEFAULT_CHARSET when there is no such parameter or Java
+     * doesn't know the charset it names.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
